The rejection screen for an order only ever presents the first row of the order log. When an order has been turned down more than once, the opinions and photos of the other rounds never appear, so nobody can check whether earlier remarks were dealt with. Let a caller ask for every round through an optional boolean extra, "extra_show_all_rounds". With it set, all opinions should appear in log order, numbered when there is more than one, each round with its own photo card in the same order. Without it, the screen must behave exactly as it does now.

The screen takes the log result, picks the row at index NO_VALUE, which is 0, and if that row is not null puts its message into tvOpinion and its photos under the key "qualityAuditPhoto". The comment on the constant says plainly that no other row is ever read. So if the log holds three rounds, two of them are fetched and then dropped. The data is already in hand, which makes this a display gap and not a request problem.

I make the fuller view opt-in. UnpassOrderClickListener already opens this activity through an intent, and the existing screen test starts it with only "extra_order_id". Both should keep the single-round view, so the new extra is read with a default of false. Switching everyone to the long view would be less code, but it would change what those callers get, and an order with a long log may be more than they want to show. The extra's key becomes a public constant, because callers have to use it by name.

For the photos, the choice is between pouring every round into one card and giving each round a card of its own. One card would lose the link between a photo and the opinion it supports, and setImages addresses a card by key, so repeated calls with the same key probably overwrite each other. I therefore build one card per round, with keys "qualityAuditPhoto0", "qualityAuditPhoto1" and so on. The cards have to be in the adapter before setImages runs, since it looks for the key there. That is why the cards and the text are prepared in one loop, the list is set, and the photos are filled in a second loop.

Take a log with two rows whose messages are "Blurred photo" and "Missing label". Today tvOpinion gets "Blurred photo" and only the first row's photos are used; the second row is ignored. With the extra set to true, the text becomes "1. Blurred photo", a blank line, then "2. Missing label", and the adapter holds two cards in that same order. With the extra absent, the else branch makes the same two calls as today with the same arguments.

With a single round, a number in front of the opinion would only be noise, so numbering starts when there are at least two usable rounds. For one row with "Blurred photo" and the extra set, the text is just "Blurred photo". The photos then go under "qualityAuditPhoto0" instead of the plain key, which matters only to something that looks the card up by key.

Null rows need care, because the present code already allows for a null first row. I drop null rows before numbering, so opinion 2 always belongs to the second card. A round without a message still gets its number, with an empty text instead of the word "null", and it still gets a card, again to keep the two sequences aligned. The null check on the first row stays in front of both paths, so a null first row shows nothing even when the extra is set. That keeps the rule for when content appears identical in both modes.

Each round's file value goes to setImages in the same way the first row's does now. Later rows that never reached it before now will, so it still has to be checked that it copes with a round that has no photos; I expect it does, since a first row without photos is possible today. I also keep the log's own order and do not sort, because the first row is what the screen treats as the leading one. The comment on NO_VALUE and the summary at the top both claim that only the first row counts, so both need rewording.

A test should start the screen without the extra on a two-row log and pin the first message and a single card. It should then start it with the extra and pin the joined text, the card count and the photos in each card. A one-row log with the extra should give the bare message, and a null row between two real ones should give numbers 1 and 2 with two cards.

@@ -2,7 +2,8 @@
  * Shows the rejection opinion and audit photos for one order. initIntent reads the order id,
  * initView installs a single photo card and leaves the loading layout in its empty state, and
  * initData fetches the order log for that id. From the first row it fills the opinion text and the
- * card's photos, then shows the content. initData depends on orderId, so initIntent has to run
+ * card's photos, then shows the content. If the caller asked for all rounds, every row gets its
+ * opinion and its own card instead. initData depends on orderId, so initIntent has to run
  * before it.
  */
 package com.cylenex.jingxiangbao.activity.talveZa;
@@ -26,11 +27,18 @@
 public class OrangeCheckUnpassActivity extends BaseActivity<ActivityOrangeCheckResultBinding> {
 
     /**
-     * Used as a list index, so only the first row of the log result is ever read.
+     * Used as a list index, so only the first row of the log result is read unless showAllRounds
+     * is set.
      */
     public final static int NO_VALUE = 0;
 
+    /**
+     * Optional boolean extra. When true, every round of the log is shown, not only the first row.
+     */
+    public final static String EXTRA_SHOW_ALL_ROUNDS = "extra_show_all_rounds";
+
     public String orderId;
+    public boolean showAllRounds;
     public UploadCardAdapter adapter;
 
 
@@ -56,6 +64,7 @@
     public void initIntent() {
         if (getIntent() != null) {
             orderId = getIntent().getStringExtra("extra_order_id");
+            showAllRounds = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_ROUNDS, false);
 
         }
     }
@@ -73,8 +82,12 @@
                 }
                 CheckResultModel model = rows.getRows().get(NO_VALUE);
                 if (null != model) {
-                    getBinding().tvOpinion.setMText(model.getMsg());
-                    DesignUploadUtils.setImages("qualityAuditPhoto", model.getFileUrl(), adapter);
+                    if (showAllRounds) {
+                        bindAllRounds(rows);
+                    } else {
+                        getBinding().tvOpinion.setMText(model.getMsg());
+                        DesignUploadUtils.setImages("qualityAuditPhoto", model.getFileUrl(), adapter);
+                    }
                     // Rebinds every item, so any change setImages made to the adapter's data is
                     // drawn.
                     adapter.notifyDataSetChanged();
@@ -90,6 +103,38 @@
         });
     }
 
+    /**
+     * Shows the opinions of all rounds in log order, with one photo card per round.
+     */
+    private void bindAllRounds(Rows<CheckResultModel> rows) {
+        // Null rows are dropped first, so opinion numbers and card positions stay aligned.
+        ArrayList<CheckResultModel> rounds = new ArrayList<>();
+        for (CheckResultModel round : rows.getRows()) {
+            if (null != round) {
+                rounds.add(round);
+            }
+        }
+        StringBuilder opinions = new StringBuilder();
+        ArrayList<DesignUploadInfo> uploadInfos = new ArrayList<>();
+        for (int i = 0; i < rounds.size(); i++) {
+            if (i > 0) {
+                opinions.append("\n\n");
+            }
+            if (rounds.size() > 1) {
+                opinions.append(i + 1).append(". ");
+            }
+            String msg = rounds.get(i).getMsg();
+            opinions.append(msg == null ? "" : msg);
+            uploadInfos.add(new DesignUploadInfo("", "qualityAuditPhoto" + i, false, false, false, false, 9, new ArrayList<>(), true, false));
+        }
+        getBinding().tvOpinion.setMText(opinions.toString());
+        // The cards must be in the adapter before setImages looks for their keys.
+        adapter.setList(uploadInfos);
+        for (int i = 0; i < rounds.size(); i++) {
+            DesignUploadUtils.setImages("qualityAuditPhoto" + i, rounds.get(i).getFileUrl(), adapter);
+        }
+    }
+
     @Override
     public String getTitle2() {
         return "橙意审核未通过";
